The external media dialog can only be opened for a single medium. When one device brings several media at once, such as a stick with more than one partition, whoever opens the dialog has to open it again for each of them. It should be possible to give one dialog several media and have it ask about each in turn, in the given order. If the user ticks the "always" box, the answer should cover the remaining media too. Media unmounted meanwhile should be skipped, and the waiting ones must survive recreation. Opening it for one medium must work as today.

The dialog is built around exactly one medium. The field m_externalMedia holds it, the restore step reads one ExternalMedia from PARAM_1, and the save step writes that one object back. Both ways of finishing with a medium, a scan or do-not-scan click and an unmount of that medium, end in dismissDialog. Nothing in this flow can say that another medium is still waiting for an answer.

That matters for hardware that shows up as more than one medium, for instance a stick with two partitions or a reader with two cards. The GUI module opens the dialog through GuiTools.showDialog with createParams for one externalMedia, so today two media mean two separate dialogs. How those behave when they are opened close together depends on the dialog framework, and I do not want to rest anything on it.

What I want is a dialog with a current medium and an ordered line of waiting ones. m_externalMedia keeps its meaning as the medium on screen, so the click and unmount code that already refers to it stays right. The waiting media go in a second field, m_pendingMedia. A small private method, showNextOrDismiss, takes the first waiting medium and pushes it into the fragment, or dismisses when the line is empty. For a dialog with one medium the line is always empty, so that method does just what dismissDialog does today.

The fragment side needs no new ability. The comment beside the restore code says that setExternalMedia renders the medium text at once when the view is already bound, and otherwise bindToView does it later. Calling it a second time with the next medium is therefore enough to change the question. The alternative would be to dismiss and open a fresh dialog for the next medium, but that would drag the opening of dialogs into this class and probably flicker.

Callers need a way to hand over the list, so I overload createParams with a List parameter and leave the single-medium version as it is. The GUI module's existing call still resolves to the old method and writes the same value under the same key. It gains nothing until it chooses to collect media and pass them together; that would be a follow-up of its own.

The state key needs some care. I only know PARAM_1 to be in use here, and I would rather not assume other constants, so the list goes under PARAM_1 as well and the restore step accepts both shapes. It reads the item as Serializable and checks for List. I test for List and not for ArrayList because state that passes through a parcel only promises to come back as some list. The reader's class argument probably just types the result, but I should check that it accepts Serializable.class.

On save I keep the single-object form whenever nothing is waiting, and write a list only when there is something to put in it. State saved by a dialog for one medium thus looks exactly as before, and a dialog that has worked its way to its last medium falls back to the simple form too. When the list form is used, the current medium goes first, so a restore puts the same question back on screen with the rest behind it in order.

Take a list of two media with the paths /storage/usb1 and /storage/usb2. Under the present lines only the first can be given to a dialog; Scan now sends INVOKE_REMOVABLE_MEDIA_SCAN_ACTION with /storage/usb1 and the dialog is gone, with /storage/usb2 never mentioned. Under the new lines the same click sends /storage/usb1 and then shows the second medium. If the user answers do not scan there, no second path is sent, the line is empty, and the dialog closes.

The always box changes that. Once the user has said that the choice holds from now on, asking again about a medium already in line would contradict it. So when isAlwaysUseChecked is true, the choice is applied to every waiting medium: for the same two media, a ticked Scan now sends /storage/usb1 and then /storage/usb2, clears the line and closes. A ticked do not scan sends no path, clears the line and closes. As a side benefit, a click never moves on to the next question with the box still ticked.

Unmounting has two cases now. If the removed medium is the one on screen, the dialog moves to the next or closes. If it is a waiting one, it is taken out of the line and the question on screen stays. ArrayList.remove calls equals on the argument, which is the same direction as the existing externalMedia.equals comparison, so both cases agree on what counts as the same medium. If the box was ticked but no button pressed when the current medium vanishes, the tick simply stays, which seems right to me because it is the user's own input.

The header's Close button makes no choice and closes the dialog today. I keep that for the whole dialog, so Close also drops whatever is waiting. Making it step to the next medium would force a user who wants out to press it once per medium. The comment there should say so, and the file header needs new wording, since a click or an unmount no longer always ends the dialog.

Two things remain to be looked at outside this class. Several scan commands can now be sent directly after one another, so whoever handles INVOKE_REMOVABLE_MEDIA_SCAN_ACTION has to queue them or run them side by side; I expect it does, as two devices could already be answered quickly, but it needs confirming. Also, a fast double tap on a button may answer the next medium's question as well. I accept that, since the worst outcome is one scan more or one scan fewer.

A test should pin the single-medium path first: one click or one matching unmount dismisses, and the saved item is the ExternalMedia itself. Then, with two media, it should check the order of questions, the paths sent with and without the tick, the removal of a waiting medium and of the current one, and Close with one still waiting. A save and restore with one waiting should bring back the same current medium and the same line. An empty list should leave m_externalMedia null, just as absent state does.

@@ -2,8 +2,10 @@
  * Controls the dialog shown when an external medium is connected, which asks whether to scan it.
  * The medium arrives as PARAM_1 from createParams, is restored into m_externalMedia and pushed
  * into the lazily created fragment, and is written back on save so the dialog survives recreation.
- * A scan-now or do-not-scan click can store the choice, starts a scan on scan-now, and dismisses
- * the dialog. The dialog also closes itself when the same medium is unmounted.
+ * A scan-now or do-not-scan click can store the choice and starts a scan on scan-now. Several
+ * media can be handed over at once: they are asked about one after another, and a click or the
+ * unmounting of the medium on screen moves on to the next. When none is waiting, the dialog is
+ * dismissed.
  */
 package com.quanorix.antivirus.externalmedia;
 
@@ -19,6 +21,10 @@
 import com.quanorix.framework.commands.CommandHelper;
 import com.quanorix.framework.commands.Handler;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Promts the action which should be performed on the media.
  */
@@ -28,6 +34,8 @@
      * Params of the dialog.
      */
     public ExternalMedia m_externalMedia;
+    // Media to ask about after m_externalMedia, in order; empty when m_externalMedia is the last.
+    private final ArrayList<ExternalMedia> m_pendingMedia = new ArrayList<>();
     public EndpointExternalMediaOptionsDialogFragment m_fragment;
 
     /**
@@ -40,6 +48,17 @@
         return stateWriter;
     }
 
+    /**
+     * Params of one dialog that asks about several media in turn, in the order of the list.
+     * The list goes under the same key as a single medium; onRestoreState accepts both.
+     */
+    public static StateWriter<ControllerStateKey> createParams(List<ExternalMedia> externalMedia)
+    {
+        StateWriter<ControllerStateKey> stateWriter = new StateWriter<>();
+        stateWriter.writeSerializableItem(ControllerStateKey.PARAM_1, new ArrayList<ExternalMedia>(externalMedia));
+        return stateWriter;
+    }
+
     @Handler(declaredIn = ExternalMediaEventCode.class, key = "EXTERNAL_MEDIA_UNMOUNTED")
     public void onExternalMediaUnmounted(ExternalMedia externalMedia)
     {
@@ -48,9 +67,13 @@
             // m_externalMedia can be null
             if (externalMedia.equals(m_externalMedia))
             {
-                // Only the dialog for the medium that was removed closes; unmounting any other
-                // medium leaves it open.
-                dismissDialog();
+                // The medium on screen is gone: ask about the next one, or close if none waits.
+                showNextOrDismiss();
+            }
+            else
+            {
+                // Unmounting any other medium leaves the dialog open; it is just not asked about.
+                m_pendingMedia.remove(externalMedia);
             }
         }
     }
@@ -90,13 +113,26 @@
                 CommandHelper.send(ExternalMediaCmdCode.INVOKE_REMOVABLE_MEDIA_SCAN_ACTION, m_externalMedia.getPath());
             }
 
+            // With the box ticked the choice covers the waiting media too, so none is left to ask.
+            if (getFragment().isAlwaysUseChecked())
+            {
+                if (scanMedia == 2)
+                {
+                    for (ExternalMedia pendingMedia : m_pendingMedia)
+                    {
+                        CommandHelper.send(ExternalMediaCmdCode.INVOKE_REMOVABLE_MEDIA_SCAN_ACTION, pendingMedia.getPath());
+                    }
+                }
+
+                m_pendingMedia.clear();
+            }
+
+            showNextOrDismiss();
+        }
+        else if (buttonCode == CommonButtonBarButtons.BUTTON_CLOSE.getCode())
+        {
+            // The header's Close: no choice, the dialog closes, also for the media still waiting.
             dismissDialog();
-
-        }
-        else if (buttonCode == CommonButtonBarButtons.BUTTON_CLOSE.getCode())
-        {
-            // The header's Close: no choice, the dialog closes.
-            dismissDialog();
         }
     }
 
@@ -104,7 +140,22 @@
     public void onRestoreState(StateReader<ControllerStateKey> stateReader)
     {
         super.onRestoreState(stateReader);
-        m_externalMedia = stateReader.readSerializableItem(ControllerStateKey.PARAM_1, ExternalMedia.class);
+        // The item is a single medium or a list of them, see createParams and onSaveState.
+        Serializable media = stateReader.readSerializableItem(ControllerStateKey.PARAM_1, Serializable.class);
+        m_pendingMedia.clear();
+        if (media instanceof List)
+        {
+            for (Object item : (List<?>) media)
+            {
+                m_pendingMedia.add((ExternalMedia) item);
+            }
+        }
+        else if (media != null)
+        {
+            m_pendingMedia.add((ExternalMedia) media);
+        }
+
+        m_externalMedia = m_pendingMedia.isEmpty() ? null : m_pendingMedia.remove(0);
         // If the view is already bound, the fragment renders the medium text at once; otherwise
         // bindToView renders it later.
         getFragment().setExternalMedia(m_externalMedia);
@@ -118,7 +169,34 @@
         // m_externalMedia null, which the unmount handler tolerates.
         if (m_externalMedia != null)
         {
-            stateWriter.writeSerializableItem(ControllerStateKey.PARAM_1, m_externalMedia);
+            if (m_pendingMedia.isEmpty())
+            {
+                stateWriter.writeSerializableItem(ControllerStateKey.PARAM_1, m_externalMedia);
+            }
+            else
+            {
+                // The medium on screen goes first, so a restore asks about it again.
+                ArrayList<ExternalMedia> media = new ArrayList<>();
+                media.add(m_externalMedia);
+                media.addAll(m_pendingMedia);
+                stateWriter.writeSerializableItem(ControllerStateKey.PARAM_1, media);
+            }
+        }
+    }
+
+    /**
+     * Asks about the next waiting medium, or closes the dialog when none is waiting.
+     */
+    private void showNextOrDismiss()
+    {
+        if (m_pendingMedia.isEmpty())
+        {
+            dismissDialog();
+        }
+        else
+        {
+            m_externalMedia = m_pendingMedia.remove(0);
+            getFragment().setExternalMedia(m_externalMedia);
         }
     }
 
